A service area holds one maximum value per duration, but code outside its package only gets a bare array from it. Nothing public says which position belongs to which duration, so a caller wanting the 60-minute or 1440-minute value has to hard-code a column number. Callers should be able to ask a service area for its value at a duration given in minutes, and to learn which durations exist and in what order the values follow them. Unsupported durations must be refused exactly as they are now, and existing callers must keep getting the same results.

What a ServiceArea offers publicly for its numbers is getValues(), which returns a copy of a double array. Its comment calls them the maximum values of the source location and says nothing about which entry belongs to which duration. The knowledge does exist in the class: indexOfDuration maps 5 minutes to column 0, 10 to column 1, and so on up to 14400 minutes at column 14. That method is package-private, though, so a class in another package cannot use it.

This matters because such callers exist. The gage editor in the basin GUI package takes its numbers straight from getValues(), and the frequency dialog there receives a whole array of ServiceArea objects. Anything in that package that wants the one-day value has to know that 1440 minutes sits at position 9. If it gets that wrong by one, it silently reads the 720-minute or the 2880-minute figure, and both look like perfectly reasonable numbers.

Two things are missing, then: reading one value by its duration, and finding out which durations the positions stand for. The first is a small step, since getValue(duration) can index the values array with what indexOfDuration returns. The second is harder with the present code, because a switch only answers in one direction. It turns a duration into a column, but there is no way to walk it and obtain the list of durations.

I could leave the switch alone and put an array of durations beside it. That would state the same fifteen pairs twice, and a later change to one could miss the other, which would produce labels that disagree with the lookup. I prefer a single DURATIONS array in ascending order, where the position of an entry is its column index. getDurations() hands out a copy of that array and indexOfDuration searches it, so the two cannot drift apart. Simply making indexOfDuration public is another option, but it would still leave callers handling raw column numbers and would still give them no list.

Because the table is ascending, Arrays.binarySearch fits. For a duration that is present it returns the position, and for one that is absent it returns a negative number. There are no duplicates in the table, so the position found is unambiguous. With fifteen entries speed is no argument either way; what I like is that the lookup becomes one call and one check. The price is that the table has to stay sorted, so the comments on the constant and in the method both say so.

Take 1440 as an input. Today the switch reaches its case and returns 9. In the new table nine entries come before 1440, namely 5, 10, 15, 30, 60, 120, 180, 360 and 720, so the search returns 9 as well. getValue(1440) therefore returns the same number a caller finds today at getValues()[9], only without having to know the 9. The ends agree too: 5 gives 0 and 14400 gives 14.

Now take 90, which has no column. Today it falls to the default branch and raises an IllegalStateException with the text "Unrecognized duration." In the table it would belong between 60 and 120, at position 5, so the search returns -6, the check for a negative index catches it, and the same exception with the same text is thrown. Zero, negative numbers and anything above 14400 also come back negative and end the same way. getValue passes that exception on rather than returning zero or NaN, because a made-up number could be mistaken for a real depth.

I considered having getValue interpolate between neighbouring durations, so that 90 would give something between the 60 and 120 minute values. I leave that out. How to interpolate is a question for the calculation method, and an accessor that quietly estimates would hide that the source has no such column.

getDurations() can be static, since the durations are the same for every source location. That is useful in practice: the export worker and the frequency calculator can both return an empty ServiceArea array, and column headings should still be obtainable when there is no instance to ask. It returns a clone, because handing out DURATIONS itself would let a caller alter the table that every lookup depends on. That follows the care getValues() already takes with its own array, and the constructor comment about protecting the builder's array should now mention the single-value read as well.

The signature of indexOfDuration stays, which matters because the builder uses it to decide where each value is stored. As every accepted duration keeps its index, the builder goes on filling the same positions. The array is probably allocated with one slot per duration, and a duration that was never set would then read as 0.0, through getValue just as through getValues(). That allocation belongs to the builder and is worth a quick check, but the new method adds no assumption beyond the one the builder's own writes already make.

A test should pin the mapping literally, with all fifteen durations against the indexes 0 to 14, rather than deriving the expectation from getDurations(), which would only compare the table with itself. It should check that getDurations() is strictly ascending, since the search relies on that, and that changing the returned array affects neither a second call nor a lookup. For an instance built with distinct values, getValue for each duration should equal the entry of getValues() at the same position. Finally, 90, 0 and 14401 should each raise IllegalStateException with the present message.

@@ -1,4 +1,6 @@
 package hms.servicearea;
+
+import java.util.Arrays;
 
 /**
  * Contain the maximum values of a source location for each duration.
@@ -6,9 +8,14 @@
  */
 public class ServiceArea {
 
+    /** Durations in minutes, ascending; the position of a duration is its column index. */
+    private static final int[] DURATIONS = {
+        5, 10, 15, 30, 60, 120, 180, 360, 720, 1440, 2880, 4320, 5760, 10080, 14400
+    };
+
     /** Source location. */
     private final String name;
-    /** Maximum values. */
+    /** Maximum values, in the order of DURATIONS. */
     private final double[] values;
 
     /**
@@ -18,8 +25,8 @@
      */
     ServiceArea(ServiceAreaResultBuilder builder) {
         this.name = builder.name;
-        // The builder's array is kept as is, and getValues() hands out copies so callers cannot
-        // change it.
+        // The builder's array is kept as is. getValues() hands out copies and getValue() a single
+        // number, so callers cannot change it.
         this.values = builder.values;
     }
 
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Return the service-area values.
+     * Return the service-area values, in the order of getDurations().
      *
      * @return copy of the maximum values of the source location.
      */
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Return the service-area value for one duration.
+     *
+     * @param duration duration in minutes.
+     * @return maximum value of the source location for the duration.
+     * @throws IllegalStateException if an unrecognized duration value is given.
+     */
+    public double getValue(int duration) {
+        return values[indexOfDuration(duration)];
+    }
+
+    /**
+     * Return the durations that the service-area values stand for.
+     *
+     * @return copy of the durations in minutes, in ascending order.
+     */
+    public static int[] getDurations() {
+        return DURATIONS.clone();
+    }
+
+    /**
      * Calculate the index of a value within a table row.
      *
      * @param duration duration in minutes.
@@ -61,42 +88,13 @@
      * @throws IllegalStateException if an unrecognized duration value is given.
      */
     static int indexOfDuration(int duration) {
-        // Columns run in ascending duration, from 5 minutes at 0 to 14400 minutes at 14. These
-        // keys match the builder's with-methods one for one.
-        switch (duration) {
-            case 5:
-                return 0;
-            case 10:
-                return 1;
-            case 15:
-                return 2;
-            case 30:
-                return 3;
-            case 60:
-                return 4;
-            case 120:
-                return 5;
-            case 180:
-                return 6;
-            case 360:
-                return 7;
-            case 720:
-                return 8;
-            case 1440:
-                return 9;
-            case 2880:
-                return 10;
-            case 4320:
-                return 11;
-            case 5760:
-                return 12;
-            case 10080:
-                return 13;
-            case 14400:
-                return 14;
-            default:
-                // Any other minute count, such as 90, has no column.
-                throw new IllegalStateException("Unrecognized duration.");
+        // The search needs DURATIONS in ascending order. Its entries match the builder's
+        // with-methods one for one.
+        int index = Arrays.binarySearch(DURATIONS, duration);
+        if (index < 0) {
+            // Any other minute count, such as 90, has no column.
+            throw new IllegalStateException("Unrecognized duration.");
         }
+        return index;
     }
 }
